The model/style sheet can only show its whole list. Someone who knows which style they want has to scroll through everything, and the current choice appears twice when it is also among the entries: once on top and once below. The adapter should accept search text and narrow the entries by name and description, ignoring case, with name matches above those found only through the description. The current choice stays on top and is never repeated below, searching or not. The "no style" entry stays reachable during a search, and clearing the text restores the full list.

Today submitEntries is a single expression: it puts current in front of whatever it receives and passes the result to submitList. The adapter keeps nothing of its own, so after that call there is no full list to narrow and later widen again. A screen that wanted a search field would have to hold the entries, filter them and call submitEntries for every keystroke. It would also have to know that type 0 is the "no style" entry and needs separate treatment. That knowledge already lives in this class, so the search belongs here too.

The second weakness is in the same expression. It never checks whether current is also among the entries. With current c, submitEntries([a, b, c]) submits [c, a, b, c], so the choice is drawn as the header and again as an ordinary entry. In a long list this is a small oddity. Under a search for the name of c it becomes glaring, because the result would be the header and, right below it, the same thing again.

The repetition also matters for correctness once the list changes often. The comment on submitEntries says position 0 is drawn as the header whatever item is there, so the look of c depends on where it stands. The base adapter receives InspirationData.DIFF and probably compares the old and new lists with it. Going from [c, a, c] to [c], such a comparison is free to keep the later c and remove the first one. The row would then slide to position 0 and have to be recreated as a header. With c in the list only once, that ambiguity is gone.

So I keep the entries as they were last submitted, keep the search words beside them, and let one private function work out what is shown. Both submitEntries and search go through it. The order in which they are called therefore does not matter: entries that arrive while a search is active are narrowed straight away. I store a copy with toList, because the present concatenation also produces a fresh list, and a caller that later alters its own list should not affect the next search.

To recognise the current choice I use InspirationData.DIFF.areItemsTheSame rather than equality. The current choice and the loaded entries may be separate objects for the same model, perhaps with a refreshed description, and plain equality could miss that. It is also the same notion of identity that the list comparison probably relies on, so the two agree. I am assuming that DIFF is a regular item callback, which its use as the argument to the base adapter suggests, and that its identity check is precise enough to tell two models apart; the latter should be checked in InspirationData.

For matching, I split the text on whitespace and require every word to occur, ignoring case. Names are tested first; the remaining entries are tested on name and description together, so "oil paper" can find a model with one word in each. Take no current choice and the entries "None" (type 0), "Watercolor" described as "Soft paint on paper", "Oil Paint" and "Pixel Art", the last with no mention of paint. Today all four are submitted in that order, and there is no way to ask for less. Under search("paint") the adapter submits None, Oil Paint, Watercolor. Under search("   ") there are no words, and all four come back in their original order.

The "no style" entry counts as a name match whatever the text is. It is a way to switch styles off rather than a style to look for, and it keeps its place relative to the name matches. If it is itself the current choice, it is on top and is left out below like any other. When nothing matches, only the header and that entry remain, where they exist. I do not add an empty-state row, since that would need a new layout and wording.

The constructor does not change, so TextToImageFragment, which passes the chosen style or the chosen model depending on the mode, keeps working as it is. What it will notice is that the current choice no longer appears a second time below the header. The search field itself is separate work on the screen; until something calls search, the words stay empty and every other entry appears in the order given.

Tests should pin down the submitted order for [a, b, c] with current c, which becomes [c, a, b], and with no current, where it stays [a, b, c]. They should also cover the paint example, a search with no match, a blank search after a narrow one, and a search made before the entries arrive. In that last case the header can appear on its own first, and the entries that follow must already be narrowed.

@@ -1,6 +1,7 @@
 /*
- * The list goes through the base adapter's submitList, with current, when it is non-null, put at
- * position 0. The view type is chosen from the position and the entry's type, and binding fills
+ * The entries are kept whole here. Those that fit the search go through the base adapter's
+ * submitList, with current, when it is non-null, put at position 0 and left out below it.
+ * The view type is chosen from the position and the entry's type, and binding fills
  * whichever holder that type created.
  */
 package com.ixrovel.ui
@@ -19,18 +20,44 @@
 /**
  * Rows of the model/style sheet (btm_sheet_selectmodel): the current choice on top (ModelTopIHolder),
  * then the entries: type 0 is the "no style" entry (NoEffectHolder), the others ModelHolder rows.
- * A tap on an entry hands it to onPick.
+ * A tap on an entry hands it to onPick. search narrows the entries, but never the current choice
+ * or the "no style" entry.
  */
 class AiModelAdapter(
     private val current: InspirationData?,
     private val onPick: (InspirationData) -> Unit
 ) : AiModelBaseAdapter<InspirationData>(InspirationData.DIFF) {
 
+    // All entries as last submitted, so that every search starts from the full list.
+    private var entries: List<InspirationData> = emptyList()
+
+    // The words searched for; empty while there is no search.
+    private var words: List<String> = emptyList()
+
     /**
-     * With current c, submitEntries([a, b]) submits [c, a, b]; with no current it submits [a, b].
+     * With current c, submitEntries([a, b, c]) submits [c, a, b]; with no current it submits
+     * [a, b, c]. A search that is already set applies to the new entries as well.
      * While current is set, position 0 is drawn as the header whatever item is there.
      */
-    fun submitEntries(entries: List<InspirationData>) = submitList(listOfNotNull(current) + entries)
+    fun submitEntries(entries: List<InspirationData>) {
+        this.entries = entries.toList()
+        submitVisible()
+    }
+
+    /**
+     * Shows only the entries that contain every word of query in their name or description,
+     * ignoring case. A blank query shows all entries again.
+     */
+    fun search(query: String) {
+        words = query.split(WORD_GAP).filter { it.isNotEmpty() }
+        submitVisible()
+    }
+
+    private fun submitVisible() {
+        // A second copy of current could be taken for the header when the lists are compared.
+        val rows = entries.filterNot { isCurrent(it) }
+        submitList(listOfNotNull(current) + matching(rows))
+    }
 
     override fun getItemViewType(position: Int): Int = when {
         // The header check comes first, so current is shown as the header even if its own type is
@@ -68,6 +95,24 @@
         }
     }
 
+    private fun isCurrent(item: InspirationData): Boolean =
+        current != null && InspirationData.DIFF.areItemsTheSame(current, item)
+
+    /** The rows that fit the search: name matches first, then those that need the description. */
+    private fun matching(rows: List<InspirationData>): List<InspirationData> {
+        if (words.isEmpty()) return rows
+        // The "no style" entry is not searched for by name, so it always stays.
+        val (first, rest) = rows.partition {
+            it.type == NO_EFFECT || hasAllWords(it.name.orEmpty())
+        }
+        return first + rest.filter {
+            hasAllWords(it.name.orEmpty() + " " + it.description.orEmpty())
+        }
+    }
+
+    private fun hasAllWords(text: String): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
+
     private fun loadThumbnail(item: InspirationData, into: ImageView) {
         // centerCrop fills the thumbnail, and uib_image is shown when the load fails.
         Glide.with(into).load(item.imageUrl).centerCrop().error(R.drawable.uib_image).into(into)
@@ -77,5 +122,7 @@
         private const val NO_EFFECT = 0
         private const val MODEL = 1
         private const val TOP = 2
+
+        private val WORD_GAP = Regex("\\s+")
     }
 }
